When the multi-choice adapter is given the same choices again with a different selection, theme color or currency code, the rows already on screen can keep their old check mark, tint and currency. Resubmitting a modifier should bring every row that is out of date up to the new values, and leave rows that already show the right thing alone, so that customers never see a selection that differs from the modifier.

A row's appearance depends on more than its choice. In bind, the checked state comes from mod.selectedChoiceIds, the checked tint from themeColor, and the currency from currencyCodeIn. submitList stores all of these on the adapter, but it passes only mod.choices to super.submitList. The list diff therefore has no way to know that the selection, color or currency changed. If the choices are equal to the previous ones, the base adapter probably reports no change, and the rows stay as they were last bound.

I want the adapter to remember, per choice id, what the row was last bound with: checked state, color and currency code. On submitList, after the new values are stored, I compare that record with what each row in the present list would show now, and call notifyItemChanged only where they differ. Calling notifyDataSetChanged on every submit would be shorter, but it would rebind rows that are already right and throw away the benefit of the diff. Comparing the old modifier with the new one is not safe either, because the caller may toggle selectedChoiceIds in place and submit the same object again; the old and new selections would then look identical. A record written in bind does not have that problem, and it also stays correct when the listener triggers a redraw by itself.

Take a modifier with choices 1 and 2, both bound unchecked, that is submitted again with choice 2 selected and the same color and currency. At present the diff sees the same two choices, so row 2 probably stays unchecked. With the record, row 1 compares equal and is skipped, while row 2 has checked = false on record against true now, so position 1 is notified and bind draws it checked. If only the currency code changes from "USD" to "EUR", both records differ and both rows are redrawn.

The check has to run after the assignments and before super.submitList, so that positions refer to the list the adapter holds at that moment. Rows that the diff then inserts are bound from the new fields anyway. On the first submit there are no records, so nothing extra is notified. The MULTI_CHOICE branch in VendorProductModAdapter creates an adapter with itself as listener, and that construction keeps working because neither the constructor nor the submitList signature changes. A choice that has never been bound has no record and is skipped, since its first bind reads the current values. A record left over from an earlier modifier can at worst cause one unnecessary rebind.

A visible side effect is that an updated row may play the RecyclerView's default change animation. Tests should pin down that resubmitting equal choices with one changed selection notifies exactly that position, that the same modifier object mutated in place gives the same result, that a new color or currency code notifies all bound rows, and that an identical resubmit notifies none.

@@ -31,6 +31,15 @@
     private lateinit var mod: VendorProductMod
     private lateinit var currencyCodeIn: String
 
+    /**
+     * What each row was last bound with, keyed by choice id. Choices that were never bound have
+     * no entry.
+     */
+    private val boundLooks = mutableMapOf<Any?, RowLook>()
+
+    /** The parts of a row that do not come from its choice and so are unknown to the list diff. */
+    private data class RowLook(val checked: Boolean, val color: Int, val currencyCode: String)
+
     override fun createBinding(parent: ViewGroup): ListItemVendorProductMultiChoiceBinding {
             return ListItemVendorProductMultiChoiceBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,9 +64,27 @@
         binding.choiceCheckBox.buttonTintList = ColorStateList(colorStates, colors)
         binding.currencyCode = currencyCodeIn
         binding.modChoice = item
-        binding.isChecked = mod.selectedChoiceIds.contains(item.id)
+        val look = lookOf(item)
+        binding.isChecked = look.checked
+        boundLooks[item.id] = look
         binding.root.setOnClickListener {
             listener.onMultiChoiceItemClick(mod.id, item.id)
+        }
+    }
+
+    private fun lookOf(choice: VendorProductModChoice) = RowLook(
+        checked = mod.selectedChoiceIds.contains(choice.id),
+        color = themeColor,
+        currencyCode = currencyCodeIn
+    )
+
+    private fun redrawOutdatedRows() {
+        for (position in 0 until itemCount) {
+            val choice = getItem(position)
+            val bound = boundLooks[choice.id]
+            if (bound != null && bound != lookOf(choice)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -65,7 +92,9 @@
         currencyCodeIn = currencyCode
         this.mod = mod
         this.themeColor = color
-        // Must come after the assignments above, because binding the submitted rows reads them.
+        // Both calls must come after the assignments above, because they and binding read them.
+        // Outdated rows go first, while positions still refer to the list held so far.
+        redrawOutdatedRows()
         super.submitList(mod.choices)
     }
 
